The top-fans sheet forgets which battler the user was looking at. Whenever its view is built again, for example after a rotation, it goes back to the side it was first asked to open: the page, the tab indicator color and the side reported to the view model are all reset. A user who had moved to the other battler has to find their way back.

A recreated sheet should reopen on the side that was last selected, with the page, indicator color and view model in agreement. A sheet opened for the first time must still start on the requested battler.

The starting side is decided in onViewCreated and depends on a single input. desiredPositionIsLeft is args.isLeftBattler, desiredItemPosition is 0 or 1 accordingly, and that value drives three things: the setCurrentItem call, the direct setSelectedTabIndicatorColor call and the final isCurrentTabLeft.onNext. Nothing in that path asks whether the user has already moved to the other tab.

That is right for the first opening, because args says which battler the sheet was opened for. It is wrong for every later run of onViewCreated in the life of the same sheet. After a configuration change the method runs again with what is probably the same args, so the user's own choice is overridden by a request that has already been served.

The result can be worse than a plain reset. ViewPager2 saves its own current item with the view state, and view state is restored after onViewCreated. The pager can therefore come back on the right page while the indicator color and isCurrentTabLeft were just set for the left one. The idle callback would correct both, but I can't rely on a restored position producing a scroll that settles. So I want the fragment to know the position itself and apply it everywhere, instead of leaving part of the job to the pager.

I keep the position in a field, selectedPosition, which starts at POSITION_UNSET, a private constant equal to -1. The sentinel matters because 0 is a real position: with a default of 0, a first opening would look the same as a user who had chosen the left tab, and a request to open on the right would be ignored. The field also covers the case where only the view is destroyed and the fragment instance survives, since no bundle is needed then.

For a new fragment instance, the value travels through the saved state. onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreate reads it back with POSITION_UNSET as the fallback. I restore in onCreate and not in onViewCreated because a fragment can be restored and asked to save again before its view exists. If the read waited for the view, that second save would write the unset value and lose the choice.

I considered reading viewPager.currentItem inside onSaveInstanceState, which would need no field. However, that method can run when the fragment has no view, and viewPager is obtained through a view lookup that probably fails in that situation. A plain field has no such dependency. Writing the choice back into args is no better, because args describes the request that opened the sheet and should keep meaning that.

The next question is when to record the position. The existing callback only acts when the scroll state reaches SCROLL_STATE_IDLE, so a position recorded there would lag behind while a tab change is animating. If the state were saved during the animation, the old side would be stored although the pager already regards the new one as current. I therefore record it in onPageSelected, which ViewPager2 calls as soon as a new target is set. The indicator color and the view model notification stay on idle, so their timing during a normal tab change does not move.

Recording that early has one trap. The setup code calls setCurrentItem(1) before it goes to the real starting page, and this fires onPageSelected with 1. If the starting position were worked out after that call, the field would already hold 1 and a first opening on the left battler would end up on the right. That is why startPosition is resolved before the callback is registered. The later setCurrentItem(startPosition) then brings the field back in line, and nothing can save the state in between, because all of this runs in one pass on the main thread.

The rule itself is small: a recorded position wins, otherwise args.isLeftBattler gives 0 and its absence gives 1. I put it in resolveStartPosition so that the precedence is stated once. The fragment also has two places that turn a position into a color and a flag, namely the idle callback and the initial setup. I fold both into showAsCurrentSide, because the mismatch I want to rule out is exactly those two outputs disagreeing. It keeps the current tolerance for unexpected positions: the flag is still sent, and the color only changes if tabIndicatorColors has an entry at that index.

Take a sheet opened with isLeftBattler true, where the user taps the right tab and then rotates the device. Under the present lines desiredItemPosition is 0 again, the indicator takes tabIndicatorColors[0] and the view model receives true. Under the new ones onPageSelected stores 1, the bundle carries 1 across, and resolveStartPosition returns 1. The pager is sent to page 1, the indicator takes tabIndicatorColors[1] and the view model receives false. The pager's own restored item is also 1, so the two restorations agree.

Now take a first opening with isLeftBattler false. The present code gives position 1, the color at index 1 and the value false. With the change there is no bundle, selectedPosition is still POSITION_UNSET, and the rule falls through to 1 with the same color and the same value. With isLeftBattler true it gives 0 and true, also as now. BroadcastFragment creates the sheet with the empty constructor, which remains available, so opening it needs no adjustment there.

One small ordering effect is worth noting. The starting color is currently set just before the balance observers are registered, and the flag is sent just after. With a single call at the later spot, the color is set a few statements later in the same method. Nothing is drawn in between, so the user can't notice it, and the flag is still sent at the same point relative to those observers.

Some comments need to follow the behavior. The file header says that the args choose the starting page, which will only hold for the first opening. The example about isLeftBattler and position 1 belongs next to the rule it illustrates, so it moves to resolveStartPosition and gains the recreated case.

A test should pin four cases. A first opening follows isLeftBattler in both directions. Selecting the other tab and recreating the fragment keeps that tab, and the last value sent to isCurrentTabLeft matches it. The same must hold from right to left, because position 0 is the value a careless default would confuse with unset. Finally, saving the state while the page change is still animating should store the new side and not the one being left.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two top-fans pages, one per battler, under tabs that show each
  * battler's name and diamond balance. Injected args seed the view model with both broadcaster ids
- * and choose the starting page. The view model's outputs then set the title's visibility and each
- * tab's balance. When a page change settles, the view model learns which side is current and the
- * tab indicator is recolored. Follow toggles from child fragments are forwarded to the view model.
+ * and choose the page for the first opening; a recreated sheet reopens on the side that was last
+ * selected. The view model's outputs then set the title's visibility and each tab's balance. When a
+ * page change settles, the view model learns which side is current and the tab indicator is
+ * recolored. Follow toggles from child fragments are forwarded to the view model.
  */
 package io.wondrous.sns.battles.topfans
 
@@ -54,6 +55,22 @@
                 com.meetme.sparks.R.color.sparks_emotional_neutral_negative),
             ContextCompat.getColor(this@BattleTopFansTabFragment.requireContext(),
                 com.meetme.sparks.R.color.sparks_emotional_positive))}
+    /**
+     * Pager position that was last selected, or [POSITION_UNSET] until the pager has been set up
+     * for the first time. It outlives the view and is part of the saved state, so that a recreated
+     * sheet can reopen on the same side.
+     */
+    private var selectedPosition = POSITION_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the position isn't lost if the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_UNSET)
+        }
+    }
+
     override fun getDialogHeightInPercentage(): Float = 0.6f
 
     override fun createInjector(): SnsInjector<BattleTopFansTabFragment> {
@@ -91,21 +108,22 @@
         // Setup pager with 2 pages
         val pagerAdapter = BattleTopFansPagerAdapter(this, args)
         viewPager.adapter = pagerAdapter
-        // Acts only when scrolling reaches idle, that is, after a page change settles. It tells
-        // the view model whether page 0 (left) is current and sets the matching indicator color.
-        // Any position other than 0 or 1 leaves the color unchanged.
+        // Resolved before the callback is registered, because onPageSelected overwrites
+        // selectedPosition as soon as the pager is moved below.
+        val startPosition = resolveStartPosition()
+        // onPageSelected records the new side at once, so that a page change which is still
+        // animating is kept if the state is saved meanwhile. The view model and the indicator
+        // color wait until scrolling reaches idle, that is, until the page change settles.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedPosition = position
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val pager = viewPager
-                    val colors = tabIndicatorColors
-                    val currentPos = pager.currentItem
-                    viewModel.isCurrentTabLeft.onNext(currentPos == 0)
-                    when (currentPos) {
-                        0 -> tabLayout.setSelectedTabIndicatorColor(colors.get(0))
-                        1 -> tabLayout.setSelectedTabIndicatorColor(colors.get(1))
-                    }
+                    showAsCurrentSide(viewPager.currentItem)
                 }
             }
         })
@@ -120,11 +138,8 @@
 
             })
         tabLayoutMediator.attach()
-        // Example: isLeftBattler false gives position 1, so the right page opens and the indicator
-        // takes tabIndicatorColors[1].
-        val desiredPositionIsLeft = args.isLeftBattler
-        val desiredItemPosition = if (desiredPositionIsLeft) 0 else 1
-        viewPager.setCurrentItem(desiredItemPosition)
+        // Opens the requested battler's page, or the last selected one if the sheet is recreated.
+        viewPager.setCurrentItem(startPosition)
 
         val leftName = args.leftBattlerData.broadcasterFullName
 
@@ -148,9 +163,6 @@
         }
 
         tabLayout.apply { setCustomTabs(tabViews) }
-        // The starting page's indicator color is set directly here, in addition to the idle
-        // callback.
-        tabLayout.setSelectedTabIndicatorColor(tabIndicatorColors[desiredItemPosition])
 
 
         // Each side's balance goes only to the tab at that side's index: left is 0, right is 1.
@@ -162,9 +174,9 @@
             tabViews[1].updateAmount(balance)
         }
 
-        // Reports the starting side to the view model explicitly, whether or not a scroll callback
-        // has already done so.
-        viewModel.isCurrentTabLeft.onNext(desiredPositionIsLeft)
+        // Applies the starting side to the view model and the indicator explicitly, whether or not
+        // a scroll callback has already done so.
+        showAsCurrentSide(startPosition)
 
         // Disable swipe actions
         viewPager.isUserInputEnabled = false
@@ -190,5 +202,40 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Returns the pager position to open on. A side that was already selected wins over the one
+     * requested by the args.
+     *
+     * Example: isLeftBattler false gives position 1 on the first opening, so the right page opens.
+     * If the left tab is then selected and the sheet is recreated, the result is 0.
+     */
+    private fun resolveStartPosition(): Int = when {
+        selectedPosition != POSITION_UNSET -> selectedPosition
+        args.isLeftBattler -> 0
+        else -> 1
+    }
+
+    /**
+     * Tells the view model whether page 0 (left) is current and sets the matching indicator color.
+     * Any position other than 0 or 1 leaves the color unchanged.
+     */
+    private fun showAsCurrentSide(position: Int) {
+        viewModel.isCurrentTabLeft.onNext(position == 0)
+        if (position in tabIndicatorColors.indices) {
+            tabLayout.setSelectedTabIndicatorColor(tabIndicatorColors[position])
+        }
+    }
+
+    companion object {
+        /** Saved state key for the pager position that was last selected. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /** Marks that no side has been selected yet; 0 can't, because it is the left page. */
+        private const val POSITION_UNSET = -1
+    }
 }
